When a user likes or saves a news item, votes in a poll, or adds, deletes or likes a reply, only the code that made the call learns the result. Any other screen showing the same item keeps its old state until it loads again, so the feed and the detail view can disagree. Let any screen follow these changes as they succeed, with enough detail to update the affected item without another request. Failed calls must announce nothing, and what the existing calls return to their callers must stay as it is.

Today every writing call in `ServiceNews` answers exactly one party, the subscriber of the `Single` it returns. `changeLike` and `changeSave` map the response to the inverted flag, `submitPoll` returns the poll with its new counts, and `addReply` returns the created reply. `deleteReply` and `likeReply` return only a `Response<Void>`. Nothing in these calls tells anyone else that the item has changed, so a second screen showing it can only find out by loading it again.

Take `changeLike("42", false)`. The present code calls `api.newsAddLike("42")`, and on success the subscriber receives `true`. If the detail view made that call, it can redraw its like button, but a feed behind it still holds item 42 as not liked. If the user then taps like in the feed, it passes `isLike = false` again and sends a second add request instead of a delete. So the stale state is more than a cosmetic fault, because these methods choose their request from the flag that the caller passes in.

The service is the right place to announce changes, because it is where each call is known to have succeeded. The app component provides `ServiceNews` as a singleton, so all screens that get it from there share one instance, and a stream held in that instance reaches all of them. I keep a private `PublishSubject` of `NewsChange` values and expose it through `observeChanges()`, which hides the subject so that only the service can publish to it.

The obvious alternative is the injected `rxBus`, which these methods already pass to their error checks. It is probably a general application bus, so news changes would mix with unrelated messages, and I would have to check how it expects events to be posted. A typed stream that belongs to the service keeps the dependency clear: whoever cares about news subscribes to the news service. A sealed class also lets a listener cover all six kinds of change in one `when`.

Publishing goes through a small private extension, `announce`, which wraps `doOnSuccess`. It sits at the end of each chain, after `checkErrorB` and after any `map`, so it runs only when the caller is about to receive a value. If the request fails, or if a missing body makes `it.body()!!` throw, the error goes to the caller as before and the stream stays silent. The stream also survives such failures, because the service only ever calls `onNext` on the subject.

With the new code, `changeLike("42", false)` still gives its subscriber `true`, and just before that every observer receives `NewsChange.Like("42", true)`. In the same way, `submitPoll("7", listOf("a"))` stores the poll with `createOrUpdate()`, announces `NewsChange.Vote` with id "7" and that poll, and then returns the same object. Both sides therefore share one poll instance, and a listener should treat it as read-only. The events carry the resulting state rather than an instruction to toggle, so a screen that made the call and also listens can apply a like twice without harm.

That tolerance does not extend to `ReplyAdded`. A screen that inserts the returned reply itself and also handles the event would show it twice, so it has to rely on one of the two or compare the replies. `ReplyDeleted` carries only the reply id, and `ReplyLike` only the reply id and the `upvote` flag, because that is all `deleteReply` and `likeReply` receive. A screen listing the replies can find the right one by that id. A feed that shows only a reply count cannot tell which news item lost a reply. I accept that limit for now, since asking for a news id would change the signature of `deleteReply`.

Two calls can finish at nearly the same time, and `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it with `toSerialized()`. Observers are called on whatever thread the response arrives on. That is probably the main thread if `checkErrorB` takes care of scheduling, but this still has to be checked, and a listener that needs certainty can add `observeOn`. The service outlives the screens, so a screen that never disposes of its subscription would be kept in memory, and the comment on `observeChanges()` says to dispose of it.

There are two more timing limits. The subject does not replay, so a screen that subscribes after a change will not hear of it; that suits a screen that loads fresh data when it opens. Also, if the caller disposes of its `Single` before the response arrives, `doOnSuccess` never runs, even though the server may have accepted the like. Closing that gap would mean detaching the request from its subscriber, which would change how the existing calls behave, so I leave it alone.

A test with a fake `ApiNews` and a `TestObserver` on `observeChanges()` should pin down that each of the six calls publishes exactly one event with the right ids and state. It should check both directions of `changeLike` and `changeSave`, since the event must hold the new flag and not the one passed in. It should also check that a failing request publishes nothing and that a later successful one is still announced. Finally, it should confirm that the values returned to the direct caller are the same as before.

@@ -5,7 +5,9 @@
 import com.selsatra.autogen.annotations.AutoInjectServiceClass
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.module.utils._base.RxBus
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorA
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
@@ -24,13 +26,29 @@
     fun vote(@Field("poll_id") pollId: String, @Field("answer_ids[]") answerIds: List<String>): Single<Response<ModelNewsFeed>>
 }
 
-/** News, polls, their replies and likers, and the RSS feeds. */
+/**
+ * News, polls, their replies and likers, and the RSS feeds.
+ * Every like, save, vote and reply change made here also goes to those who observe the changes.
+ */
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiNews::class)
 class ServiceNews(val api: ApiNews, val apiPoll: ApiNewsPoll) {
 
     @Inject
     lateinit var rxBus: RxBus
+
+    /** Serialized, as two calls may finish at once on different threads. */
+    private val changes = PublishSubject.create<NewsChange>().toSerialized()
+
+    /**
+     * The changes made through this service from now on; earlier ones are not replayed.
+     * They arrive on the thread that the call answers on. Dispose of the subscription with the screen.
+     */
+    fun observeChanges(): Observable<NewsChange> = changes.hide()
+
+    /** Tells the observers of the change once the call has succeeded, just before its caller hears of it. */
+    private fun <T> Single<T>.announce(change: (T) -> NewsChange): Single<T> =
+        doOnSuccess { changes.onNext(change(it)) }
 
     init {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -43,17 +61,20 @@
 
     fun getViewNews(id: String): Single<ModelNewsFeed> = api.getViewNews(id).checkErrorB(rxBus).map { it.body()!! }
 
-    /** Likes or unlikes; gives the new state. */
+    /** Likes or unlikes; gives and announces the new state. */
     fun changeLike(id: String, isLike: Boolean): Single<Boolean> =
         (if (isLike) api.newsDeleteLike(id) else api.newsAddLike(id)).checkErrorB(rxBus).map { !isLike }
+            .announce { NewsChange.Like(id, it) }
 
-    /** Saves or unsaves; gives the new state. */
+    /** Saves or unsaves; gives and announces the new state. */
     fun changeSave(id: String, isSave: Boolean): Single<Boolean> =
         (if (isSave) api.newsDeleteSave(id) else api.newsAddSave(id)).checkErrorB(rxBus).map { !isSave }
+            .announce { NewsChange.Save(id, it) }
 
-    /** Votes; the poll comes back with its counts and is stored. */
+    /** Votes; the poll comes back with its counts, is stored and announced. */
     fun submitPoll(id: String, answerIds: List<String>): Single<ModelNewsFeed> =
         apiPoll.vote(id, answerIds).checkErrorB(rxBus).map { it.body()!!.apply { createOrUpdate() } }
+            .announce { NewsChange.Vote(id, it) }
 
     fun getListReplies(newsId: String, page: Int): Single<List<ModelReplies>> =
         api.getListReplies(newsId, page, PER_PAGE).checkErrorA(rxBus).map { it.body() ?: listOf() }
@@ -64,11 +85,14 @@
             addProperty("text", text)
             addProperty("parent_id", parentId)
         }).checkErrorB(rxBus).map { it.body()!! }
+            .announce { NewsChange.ReplyAdded(newsId, parentId, it) }
 
-    fun deleteReply(id: String): Single<Response<Void>> = api.deleteReply(id).checkErrorB(rxBus)
+    fun deleteReply(id: String): Single<Response<Void>> =
+        api.deleteReply(id).checkErrorB(rxBus).announce { NewsChange.ReplyDeleted(id) }
 
     fun likeReply(id: String, upvote: Boolean): Single<Response<Void>> =
         (if (upvote) api.likeReplyAdd(id) else api.likeReplyDel(id)).checkErrorB(rxBus)
+            .announce { NewsChange.ReplyLike(id, upvote) }
 
     fun getListNewsUsersLike(newsId: String, search: String, page: Int): Single<List<ModelMember>> =
         api.getListNewsUsersLike(newsId, search, page, PER_PAGE).checkErrorA(rxBus).map { it.body() ?: listOf() }
@@ -76,6 +100,27 @@
     companion object {
         const val PER_PAGE = 20
     }
+}
+
+/** A change to a news, a poll or a reply that has succeeded; it carries the new state. */
+sealed class NewsChange {
+    /** The news is now liked, or no longer liked. */
+    data class Like(val newsId: String, val isLike: Boolean) : NewsChange()
+
+    /** The news is now saved, or no longer saved. */
+    data class Save(val newsId: String, val isSave: Boolean) : NewsChange()
+
+    /** The user has voted; the poll holds the new counts. */
+    data class Vote(val pollId: String, val poll: ModelNewsFeed) : NewsChange()
+
+    /** The news has a new reply, under the parent that the caller gave. */
+    data class ReplyAdded(val newsId: String, val parentId: String, val reply: ModelReplies) : NewsChange()
+
+    /** The reply is gone. */
+    data class ReplyDeleted(val replyId: String) : NewsChange()
+
+    /** The reply is now liked, or no longer liked. */
+    data class ReplyLike(val replyId: String, val upvote: Boolean) : NewsChange()
 }
 
 /** The news to create (no newsId) or to edit. */
